On the screen for editing a question's categories, a rabbi can tick and untick several categories and then lose all of it with one tap on Cancel or the back key. Nothing warns that the choices will be thrown away. The screen should ask for confirmation before leaving whenever the selection differs from what the question had when the screen opened, and say how many categories changed. Leaving with no real change should stay instant. Categories the server has deleted should not count as the rabbi's own changes.

Today the screen builds `mSelectedCategoryIds` in `onCreate` from `mQuestion.getCategories(mDb)`. Each tap on a row in `editQuestionCategoryAdapter_didSelectCellAtPosition` toggles one id in that list. Only `doneButtonClicked` sends the selection to the server and writes `category_ids`. `cancelButtonClicked` calls `setResult(RESULT_CANCELED)` and `finish()` without checking anything, and the back key is not overridden, so it takes the base activity's default path. Several careful toggles in a long category tree can therefore be lost by a stray tap on Cancel or a back gesture. The screen gives no hint that anything was pending.

The root cause is that the activity never remembers where it started. Once a row is toggled, the initial selection is gone, so the code cannot say whether the current selection differs from the question's. I will keep a second list, `mOriginalCategoryIds`, holding the ids the question had on open. Leaving without saving then becomes a comparison between two lists.

The initial ids are currently gathered inline in `onCreate`. I will move that loop into a small helper that returns the question's category ids, and use it in two places. It seeds the selection on a fresh start, where the original list is then a copy of that selection. It also serves as a fallback when a restored bundle has no original list, which can happen if a state was saved before this change existed. The original list goes into `onSaveInstanceState` next to the selection. Without that, a rotation would have to rebuild the starting point from the question's categories in the local database.

The comparison has to be order-insensitive. The selection grows by `add` at the end, so unticking 7 and ticking it again moves 7 to the end of the list. Comparing lists directly would call that a change. I compare as `HashSet`s instead. I count ids that are selected but were not in the original, plus ids that were in the original but are no longer selected. Sets also absorb any duplicate ids in the question's stored list. The count gives both the yes-or-no answer and a number for the message.

`processResult` matters here. When the server's list lacks a local category, the code deletes that category and removes its cid from `mSelectedCategoryIds`. If the original list kept that cid, the comparison would report a change the rabbi never made, and a plain Cancel would raise a pointless dialog. So the same loop also removes the cid from `mOriginalCategoryIds`. Both lists then describe only categories that still exist, and the method's doc comment has to say so.

Example one: a question has categories 3 and 7, and the rabbi unticks 7 and ticks 9. Selection is [3, 9] and original is [3, 7]. Nine is new and 7 is gone, so the count is 2. Today Cancel finishes at once. After the change, a dialog reads "You changed 2 categories. Discard the changes?". OK leaves with `RESULT_CANCELED`, and Cancel keeps the screen open with the ticks intact.

Example two: same question, but the server no longer lists category 3, and the rabbi touches nothing. Today the selection becomes [7]. With the new lines, both lists become [7], the count is 0, and Cancel leaves immediately as before. If 3 were left in the original list, this case would wrongly ask for confirmation.

For the dialog I use the platform `android.app.AlertDialog`. I do not know for certain which support dialog classes the project already pulls in, and the platform one needs nothing new. The message is a plain string with a singular and a plural form. It is built from the count, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A new string resource would be nicer for translation, but it would mean touching resource files beyond this activity. I also skip showing the dialog when `isFinishing()` is already true, so a second back press during teardown does not try to attach a window to a dying activity.

Both exits route through one method that takes the action to run when leaving is allowed. The Cancel button passes the existing `setResult(RESULT_CANCELED)` plus `finish()`. `onBackPressed` passes `super.onBackPressed()`, so whatever the base activity does on back still happens when nothing changed or the rabbi confirms. That keeps the current behaviour byte-for-byte in the no-change case, which matters for existing flows that press back on this screen.

I considered a different approach: make Done finish without a server call when nothing changed. It is tempting, since the same comparison makes it trivial. But that would alter the result code and the server traffic of an existing path that callers may rely on, and it is not what is being asked. Done keeps its present behaviour, including the rule that at least one category must be chosen.

Edge cases follow from the structure. If the download fails, `processResult` is not called, so both lists stay as they were and the comparison still works on local ids. If the rabbi taps Done and the request is in flight, a back press can still open the dialog. On success the activity finishes anyway, and `RESULT_OK` is still returned only after a save, so the class comment remains true. A rotation while the dialog is open dismisses it, but both lists survive in the bundle, so the next Cancel asks again.

Beyond the field, the `onCreate` restore branch, the save-state line, the extra removal in `processResult`, the new comparison and dialog methods, and the back override, only two imports are needed: the platform `AlertDialog` and `java.util.HashSet`. The class comment gains a sentence about the confirmation. The old promise about `RESULT_OK` stays. Nothing outside this activity changes. It still reads the `questionId` extra, still returns `RESULT_CANCELED` on leaving, and still returns `RESULT_OK` after a save.

A test should cover these points. Opening the screen and pressing back with no toggles finishes at once. Toggling one row and pressing Cancel shows a dialog and does not finish. Confirming the dialog finishes with `RESULT_CANCELED`. Toggling a row off and on again leaves immediately. A category missing from the server reply does not trigger the dialog. A rotation after toggling still reports the change.

@@ -1,5 +1,6 @@
 package com.melbevel.instarabbi.main.answer_list.edit_question_category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +30,16 @@
 /**
  * Lets a rabbi choose the categories of a question (the "questionId" extra) from the local
  * category tree, refreshed from the server, and saves them on the server and in the local
- * question. RESULT_OK is returned only after a save.
+ * question. RESULT_OK is returned only after a save. Leaving by Cancel or back with a selection
+ * that differs from the question's categories asks for confirmation first.
  */
 public class EditQuestionCategoryActivity extends BaseActivity
         implements EditQuestionCategoryCellAdapter.AdapterListener {
 
     private Question mQuestion;
     private ArrayList<Integer> mSelectedCategoryIds;
+    // The categories the question had when the screen opened, to tell whether anything changed.
+    private ArrayList<Integer> mOriginalCategoryIds;
     private ArrayList<Category> mCategories;
     private boolean mHasDownloadedCategory = false;
     private EditQuestionCategoryCellAdapter mAdapter;
@@ -55,15 +60,14 @@
 
         if (savedInstanceState == null) {
             // Starts with the categories the question already has.
-            mSelectedCategoryIds = new ArrayList<>();
-            RealmResults<Category> categories = mQuestion.getCategories(mDb);
-            if (categories != null) {
-                for (Category category : categories) {
-                    mSelectedCategoryIds.add(category.cid);
-                }
-            }
+            mSelectedCategoryIds = questionCategoryIds();
+            mOriginalCategoryIds = new ArrayList<>(mSelectedCategoryIds);
         } else {
             mSelectedCategoryIds = savedInstanceState.getIntegerArrayList("selectedCategoryIds");
+            mOriginalCategoryIds = savedInstanceState.getIntegerArrayList("originalCategoryIds");
+            if (mOriginalCategoryIds == null) {
+                mOriginalCategoryIds = questionCategoryIds();
+            }
         }
 
         initOutlets();
@@ -71,9 +75,22 @@
         downloadCategory();
     }
 
+    /** The ids of the categories the question has in the local database. */
+    ArrayList<Integer> questionCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        RealmResults<Category> categories = mQuestion.getCategories(mDb);
+        if (categories != null) {
+            for (Category category : categories) {
+                ids.add(category.cid);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putIntegerArrayList("selectedCategoryIds", mSelectedCategoryIds);
+        outState.putIntegerArrayList("originalCategoryIds", mOriginalCategoryIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +137,8 @@
     /**
      * Syncs local categories with the server list as FilterQuestionActivity does: each server
      * entry is stored, and every local category absent from the reply is deleted and unselected.
+     * It is also dropped from the opening selection, so a category the server removed does not
+     * count as a change of the rabbi's.
      */
     void processResult(JSONArray categoriesJSON) {
         if (categoriesJSON == null) return;
@@ -148,6 +167,7 @@
             mDb.beginTransaction();
             for (Category category : localCategories) {
                 mSelectedCategoryIds.remove(category.cid);
+                mOriginalCategoryIds.remove(category.cid);
                 if (category.isValid()) {
                     category.deleteFromRealm();
                 }
@@ -180,8 +200,51 @@
     }
 
     public void cancelButtonClicked(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        confirmLeavingWithoutSaving(() -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeavingWithoutSaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Counts the categories whose selection differs from the question's: those chosen that it did
+     * not have, plus those it had that are no longer chosen. Order does not matter.
+     */
+    int countChangedCategories() {
+        HashSet<Integer> selected = new HashSet<>(mSelectedCategoryIds);
+        HashSet<Integer> original = new HashSet<>(mOriginalCategoryIds);
+        int changed = 0;
+        for (Integer cid : selected) {
+            if (!original.contains(cid)) changed++;
+        }
+        for (Integer cid : original) {
+            if (!selected.contains(cid)) changed++;
+        }
+        return changed;
+    }
+
+    /** Runs leave at once when nothing changed, otherwise only after the rabbi confirms. */
+    void confirmLeavingWithoutSaving(Runnable leave) {
+        int changed = countChangedCategories();
+        if (changed == 0) {
+            leave.run();
+            return;
+        }
+        if (isFinishing()) return;
+
+        String message = changed == 1
+                ? "You changed 1 category. Discard the change?"
+                : "You changed " + changed + " categories. Discard the changes?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void doneButtonClicked(View v) {
